Once a photo is loaded there is no way to change your mind. The cancel button next to finish does nothing when tapped, so a wrong pick or a blurry shot can't be replaced. The only way out is to leave the screen or to cancel the PDF-name dialog. Both leave the camera's photo behind in the photo folder. A cancelled camera shot can leave its file behind too.

Cancel, and back while a photo is shown, should discard the photo and return to the album and camera choice. Every path that drops a camera photo should delete it.

The screen has two states. In the first, only relayButton is visible, holding the album and camera buttons. In the second, relayImage shows the photo with a CutView on top of it, and lilayButton offers cancel and finish. onActivityResult switches to the second state as soon as a bitmap loads. Nothing ever switches back. The onClick chain has branches for btnAlbum, btnCamera and tv_finish, but none for tv_cancle. The cancel view is wired to this listener, yet tapping it falls through every branch and does nothing.

So once a photo is on screen, the user is stuck with it. To try another photo they have to leave the activity, either with back or by tapping finish and cancelling the name dialog. That dialog's onCancle only calls finish(). Neither exit touches `file`, so a camera shot written to the signitphoto folder stays there. Only the successful onOk path deletes it. That cleanup is the comment's stated intent: the camera's photo is the app's own, and an album pick stays in the gallery.

The camera result path has the same leak on a smaller scale. startPhoto hands the camera a content URI for `file` before anything is known about the outcome. If the camera returns resultCode 0, the code just returns. If BitmapFactory.decodeFile gives null, it also just returns. In both cases the camera app may already have created the output file, and `file` keeps pointing at it.

What I want is one way of dropping the current photo, used by every exit that drops one. A private resetToPicker removes the CutView from relayImage if there is one, and nulls the field. It clears the ImageView's image. It forgets bitmap, uri and mInPath, deletes the camera photo, and flips the three containers back: relayImage and lilayButton invisible, relayButton visible. That is the exact inverse of what both result branches set up. After a reset, the next album pick or camera shot goes through onActivityResult exactly as it does on a fresh screen. cutview is null again, so a new one is created and added without a stale one stacked underneath.

The deletion itself becomes a small helper, deleteCameraPhoto. It deletes `file` if it is non-null and exists, then sets it to null. I prefer this over repeating the existing null-and-exists check in four places. Setting the field to null matters. Suppose a user cancels a camera photo and then picks from the album. The finish step would otherwise try to delete a path that no longer belongs to anything, and the field comment would be misleading. With the helper, `file` is non-null exactly when a camera photo is still on disk. The onOk path uses the same helper in place of its inline temImage block. Its observable behaviour stays the same: the camera photo is deleted, an album pick is not, and the straightened image at mOutPath is still deleted right after.

Back is the other natural way to say "not this one". I override onBackPressed. If relayImage is visible, back calls resetToPicker. Otherwise it defers to super.onBackPressed, so back from the empty picker state closes the activity as it does now. I test visibility rather than bitmap != null because visibility is exactly what the user sees. The album branch can leave bitmap stale in principle, since getBitmap only assigns on success. relayImage becomes visible only after a successful load and invisible only through reset.

I considered an alternative the code seems to invite: keep the activity but just make the album and camera buttons visible again on top of the photo. That would leave the old CutView in relayImage. A second onActivityResult would then add a second CutView on top, and finish would read handles from whichever one the field points to. Removing the view and nulling the field in one place avoids that.

I also considered making cancel close the activity, like the dialog's cancel does. But the dialog cancel already gives the user a way to leave. The button sits next to finish on the crop view, and "start over" is the missing capability. So the dialog keeps its current meaning: it still finishes without setResult, and its comment stays true. It now deletes the camera photo first, because the photo is dropped along with the activity.

For the camera result, a cancel now calls deleteCameraPhoto before returning. So does a decode that yields null. Braces replace the single-line ifs, and the comment next to the resultCode 0 check explains why a cancelled shot still needs cleanup. The file name is a millisecond timestamp, so a leftover file would never be overwritten by a later shot. It would just accumulate.

One edge case is timing. onActivityResult posts a Runnable that reads bitmap and cutview after layout. If reset ran before that Runnable, it would find null fields. The cancel and finish buttons only become visible in the same call that posts the Runnable, and a tap has to wait for a frame to be laid out and drawn. In practice the Runnable has run by the time cancel can be pressed, so I leave it alone. Another edge case: the finish handler reads bitmap and cutview unguarded. After a reset, though, lilayButton is invisible, so finish cannot be tapped until a new photo has loaded.

Take a concrete case. A user shoots a photo, so `file` is something like signitphoto/1500000000000.jpg and mInPath is that path. They then tap cancel. Today nothing happens: the crop view stays up, and if they press back the activity closes with 1500000000000.jpg still in the folder. With the change, the CutView is removed, the file is deleted, `file`, bitmap and mInPath are null, and the album and camera buttons reappear. Pressing back at that point closes the activity with nothing left behind.

A second case: the user opens the camera and cancels inside the camera app. Today onActivityResult returns on resultCode 0 and leaves `file` set. Whatever the camera created stays on disk. With the change, that file is deleted and `file` is null before returning, and the screen stays in picker state as before. An album pick that reaches the crop view and is then cancelled leaves the gallery image untouched. `file` is null on that path, and uri is merely forgotten.

The file's header comment and the comment on `file` both describe deletion as a finish-only affair. I update them to name cancel, back and the cancelled shot, and to say `file` is null once deleted. The callers only build the activity, or open it and click btnCamera. None of them depend on the cancel view doing nothing, and no extras, result codes or paths change. A Robolectric test should drive an activity into the loaded state through onActivityResult, then check three things: that clicking tvCancel hides relayImage and lilayButton, shows relayButton, and removes the CutView from relayImage; that the camera file no longer exists; and that back in the picker state finishes the activity while back in the loaded state does not.

@@ -4,7 +4,10 @@
  * positions are converted from screen to image pixels. Scan.transformation then writes a new
  * image, which PdfUtil turns into a one-page PDF under a name the user types. The PDF path is
  * returned to the caller, and the temporary images are deleted. A photo must be loaded first,
- * because the finish handler reads bitmap and cutview.
+ * because the finish handler reads bitmap and cutview. Cancel, or back while a photo is shown,
+ * discards the photo and its CutView and brings the album and camera buttons back. The camera's
+ * photo is deleted on every path that drops it: a cancelled or unreadable shot, a discarded
+ * photo and a cancelled name dialog.
  */
 package cn.galroren.wesign.activity;
 
@@ -48,8 +51,8 @@
      */
     private Uri uri;
     /**
-     * The camera's output file, kept so onActivityResult can decode it and the finish step can
-     * delete it.
+     * The camera's output file, kept so onActivityResult can decode it and the finish, discard and
+     * cancel steps can delete it. Null once deleted, and for album picks.
      */
     private File file;
     private String photoPath;
@@ -137,6 +140,51 @@
     }
 
     /**
+     * Deletes the camera's output file, if there is one, and forgets it. Album picks are never
+     * touched, since file is only set by startPhoto.
+     */
+    private void deleteCameraPhoto() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
+
+    /**
+     * Throws away the loaded photo and its CutView and shows the album and camera buttons again,
+     * so another photo can be picked or taken. The next onActivityResult then starts from the same
+     * state as a fresh screen.
+     */
+    private void resetToPicker() {
+        if (cutview != null) {
+            relayImage.removeView(cutview);
+            cutview = null;
+        }
+        imgPhoto.setImageBitmap(null);
+        bitmap = null;
+        uri = null;
+        mInPath = null;
+        deleteCameraPhoto();
+
+        relayImage.setVisibility(View.INVISIBLE);
+        lilayButton.setVisibility(View.INVISIBLE);
+        relayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a photo on screen, back discards it like the cancel button does; otherwise the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relayImage.getVisibility() == View.VISIBLE) {
+            resetToPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Also stores the bitmap in the field, so the posted Runnable and the finish handler see the
      * album image. Returns null if loading throws.
      */
@@ -196,14 +244,19 @@
             }
 
         } else if (requestCode == 1) {
-            // 0 is Activity.RESULT_CANCELED.
-            if (resultCode == 0)
+            // 0 is Activity.RESULT_CANCELED. The camera may already have created the output file,
+            // so it is removed rather than left in the photo folder.
+            if (resultCode == 0) {
+                deleteCameraPhoto();
                 return;
+            }
             // With EXTRA_OUTPUT the camera writes the full photo to file, so it is decoded from
             // there rather than from data.
             bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null)
+            if (bitmap == null) {
+                deleteCameraPhoto();
                 return;
+            }
             relayImage.setVisibility(View.VISIBLE);
             lilayButton.setVisibility(View.VISIBLE);
             relayButton.setVisibility(View.INVISIBLE);
@@ -261,6 +314,11 @@
         } else if (v == btnCamera) {
             startPhoto();
 
+        } else if (v == tv_cancle) {
+            // Only reachable with a photo on screen, since the cancel and finish buttons are
+            // hidden until one is loaded.
+            resetToPicker();
+
         } else if (v == tv_finish) {
 
             int w = bitmap.getWidth();   //确定一个比例然后同时处理x,y
@@ -340,10 +398,7 @@
                     setResult(1, intent);
 
                     // The camera's photo is the app's own; an album pick stays in the gallery.
-                    File temImage = file;
-                    if (temImage != null && temImage.exists()) {
-                        temImage.delete();
-                    }
+                    deleteCameraPhoto();
                     File temImage2 = new File(mOutPath);
                     if (temImage2.exists()) {
                         temImage2.delete();
@@ -355,6 +410,8 @@
                 @Override
                 public void onCancle(View v) {
                     // No setResult happens on this path, so the caller gets the default result.
+                    // The photo is dropped along with the activity, so the camera's copy goes too.
+                    deleteCameraPhoto();
                     finish();
                 }
             });
